The phone-fee dialog spells out the same tracking call for close, confirm and history taps, and only the last word of the label differs. Keep the shared event name and label format in one place so the three events cannot drift apart. The events sent must stay identical.

The close button, the confirm button and the history row each build a full `eventAction` call. All three pass `collectAiPhoneFeeCharge`, `EventType.COLLECTION`, a label made from `mWapUrl`, `mSessionId` and `mDialogId`, and `true`. Only the suffix changes: 关闭, 确定 or 历史充值. If someone adds a field to the label or corrects its format, they have to repeat the change three times. A missed copy would still compile and would simply send a label that no longer matches the others.

I want one private function on the fragment that takes the suffix and makes the monitor call. Sharing only the label string would be a smaller step, but the event name, type and final flag would still be repeated at each tap. I also considered folding the callback and `dismiss()` into the same function. That does not fit, because close has no number to pass on, and confirm logs before it has even checked the typed number. `Holder` is an inner class, so it can call a private function of the fragment directly and needs no reference handed to it.

The label has to be built at tap time, as it is now, because the three fields are mutable. Reading them inside the function keeps that. With `mWapUrl` null, `mSessionId` "s1" and `mDialogId` "d1", a close tap gives `url_null_sessionId_s1_dialogId_d1_关闭` under the present lines, and the shared function gives the same text, including the literal "null". A history tap with the same values ends in `_历史充值` both before and after.

The order matters too: each event still goes out first in its click listener, so a confirm tap with an invalid number is logged as before. A test with a fake monitor, if one can be substituted there, should pin down the four arguments for each of the three taps, and should check that confirm logs exactly once whether or not the number is valid.

@@ -95,15 +95,19 @@
         mActionListener = action
     }
 
+    private fun collectChargeClick(action: String) {
+        ClubMonitor.getMonitorInstance().eventAction(
+            "collectAiPhoneFeeCharge",
+            EventType.COLLECTION,
+            "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_${action}",
+            true,
+        )
+    }
+
     override fun initView() {
         setLayoutParam()
         binding.ivTopClose.setOnClickListener {
-            ClubMonitor.getMonitorInstance().eventAction(
-                "collectAiPhoneFeeCharge",
-                EventType.COLLECTION,
-                "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_关闭",
-                true,
-            )
+            collectChargeClick("关闭")
             dismiss()
         }
 
@@ -114,12 +118,7 @@
         }
         binding.rlList.adapter = mAdapter
         binding.tvBottomBtn.setOnClickListener {
-            ClubMonitor.getMonitorInstance().eventAction(
-                "collectAiPhoneFeeCharge",
-                EventType.COLLECTION,
-                "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_确定",
-                true,
-            )
+            collectChargeClick("确定")
             // Null text becomes "", which fails the phone check and shows the error toast instead
             // of calling back.
             val phone = binding.etValue.text?.toString()?.trim() ?: ""
@@ -212,12 +211,7 @@
         fun bind(item: String) {
             itemBinding.tvItem.text = item
             itemBinding.root.setOnClickListener {
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "collectAiPhoneFeeCharge",
-                    EventType.COLLECTION,
-                    "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_历史充值",
-                    true,
-                )
+                collectChargeClick("历史充值")
                 // History entries skip the isPhoneNumber check that the confirm button applies.
                 mActionListener?.invoke(item)
                 dismiss()
